Several of the helpers in the matrix row class do the same thing in more than one place. The factory that builds a single-token row from a value wraps a freshly made token in a new row separately in each branch. Inserting several tokens at a position shifts the list once per token. Replacing a row's contents repeats the list-replacing logic. Ordering two rows asks each differing token pair for its comparison twice. These should be simplified so each piece of logic lives in one place. Every result, exception and message must stay exactly as it is today.

The factory `of` has three branches, one for each accepted value type: `Number`, `String` and `Token`. Each branch builds a token and wraps it in `new Row(...)`, and unsupported values end in a `RuntimeException` with the text "Not implement yet. value " followed by the value. The only real decision is which token to make. The wrapping into a row is the same in all three branches. I want to move the choice of token into a private static helper that returns a `Token` or throws, so that `of` becomes a single `return new Row(toToken(value))`. The helper keeps the branches in the same order and throws the same exception with the same message. `Row.of(2.5)` still gives a row holding `NumberToken("2.5")`, and `Row.of(null)` still throws "Not implement yet. value null", because null matches none of the `instanceof` tests. The javadoc on `of` stays accurate as written.

`insertTerms` loops over the varargs and calls `super.add(index + i, term)` for each one. Each call shifts the tail of the backing array again. The class already has the bulk operation in `insertAll`, which uses `super.addAll(index, expression)`. Passing `Arrays.asList(list)` to that same `super.addAll` inserts the tokens in their given order with a single shift. `Arrays` is already imported.

For inserting (a, b) at 1 into [x, y], the loop first gives [x, a, y] and then [x, a, b, y]. The bulk call gives [x, a, b, y] in one step, so the comment describing that example stays true.

There is one difference I have to keep out. With an empty varargs array the loop never runs, so an out-of-range index is simply ignored today. `ArrayList.addAll(int, Collection)`, by contrast, checks the index even when the collection is empty. On a two-element row, `insertTerms(5)` is a no-op now but would throw `IndexOutOfBoundsException` after a plain swap. An early return when `list.length` is 0 keeps the no-op. For a non-empty array, both versions reject an invalid index with `IndexOutOfBoundsException` before inserting anything. The loop cannot partly succeed, because once the first insert passes, every later `index + i` is at most the new size.

`replaceWith(Row)` and `replaceWithList(List<? extends Token>)` both do `clear()` followed by `addAll(...)`. A `Row` is a `List<Token>`, so `replaceWith` can delegate to `replaceWithList`. I keep the `Row` overload because callers use it, for example `resultHistory.replaceWith(new Row(result))`. The odd case of a row replacing itself with itself ends empty both before and after, since `clear()` runs before `addAll` either way. I considered routing `setSingle` through the same path as well, but that would mean allocating a row just to hold one token, which is not a simplification.

`compareRow` orders by length with `Integer.valueOf(size()).compareTo(o.size())`, which is just a boxed way of writing `Integer.compare(size(), o.size())`. Both return -1, 0 or 1. Inside the loop, the first differing pair is compared once in the test and then again to produce the return value. For [a, b] against [a, c], `compareWith` runs once for a/a and twice for b/c. I store the result in a local and return it, so each pair is compared exactly once.

The returned value is identical as long as `compareWith` is deterministic, which a comparison should be. `compareTo` routes through `compareRow`, and `MatrixValue` uses `compareRow(...) != 0`, so sign and magnitude are both preserved. The javadoc on `compareRow` still describes the behaviour exactly.

Tests should pin these behaviours down. `Row.of` should still yield the right token type for a `Number`, a `String` and a `Token`, and should keep the exact exception message for null and for an unsupported type such as a `Character`. `insertTerms` should put (a, b) at 1 in [x, y] in order and at the end index of a row. It should do nothing for an empty varargs call with an out-of-range index, and it should throw for a non-empty call with a bad index. `compareRow` should put [a] before [a, b] and return the first nonzero token comparison for equal lengths. `replaceWith` should leave a copy of the other row's tokens.

@@ -62,12 +62,19 @@
 	 * and any type other than Number, String or Token throw RuntimeException.
 	 */
 	public static Row of(Object value) {
+		return new Row(toToken(value));
+	}
+
+	/**
+	 * Picks the single token that {@link #of(Object)} wraps; throws for null and unsupported types.
+	 */
+	private static Token toToken(Object value) {
 		if (value instanceof Number) {
-			return new Row(new NumberToken(value.toString()));
+			return new NumberToken(value.toString());
 		} else if (value instanceof String) {
-			return new Row(new StringToken(((String) value)));
+			return new StringToken(((String) value));
 		} else if (value instanceof Token) {
-			return new Row(((Token) value));
+			return ((Token) value);
 		}
 
 		throw new RuntimeException("Not implement yet. value " + value);
@@ -110,16 +117,14 @@
 	 * into [x, y] gives [x, a, b, y].
 	 */
 	public void insertTerms(int index, Token... list) {
-		int len = list.length;
-		for (int i = 0; i < len; i++) {
-			Token term = list[i];
-			super.add(index + i, term);
-		}
+		if (list.length == 0) {
+			return;
+		}
+		super.addAll(index, Arrays.asList(list));
 	}
 
 	public void replaceWith(Row other) {
-		clear();
-		addAll(other);
+		replaceWithList(other);
 	}
 
 	public void replaceWithList(List<? extends Token> expression) {
@@ -151,12 +156,13 @@
 	 */
 	public int compareRow(Row o) {
 		if (size() != o.size()) {
-			return Integer.valueOf(size()).compareTo(o.size());
+			return Integer.compare(size(), o.size());
 		}
 
 		for (int i = 0; i < size(); i++) {
-			if (get(i).compareWith(o.get(i)) != 0) {
-				return get(i).compareWith(o.get(i));
+			int result = get(i).compareWith(o.get(i));
+			if (result != 0) {
+				return result;
 			}
 		}
 
